The delete path can go ahead with no leaving reason selected. If a user taps a reason, switches the action to "Hold account" and then back to "Delete account", the reason list comes back with nothing selected. The screen still counts a reason as chosen, though, so tapping the log-out button goes straight on to the deletion steps without asking for one.

Whether a reason counts as chosen should always match what the list shows. Whenever the selection is cleared, deletion should require the user to pick a reason again.

Two pieces of state record the chosen leaving reason: the string `text` and the boolean `hasSelectOption`. `unselectAllLeavingItem` sets `text` to "" and calls `unSelectedOption` on all six reason items. `hasSelectOption` is the flag the log-out handler most likely uses to decide whether deletion may proceed. The field's own comment says it is set by any reason tap and never reset, and that `unselectAllLeavingItem` leaves it alone. The hold branch of the spinner callback confirms this: it calls `unselectAllLeavingItem` and hides the list, and its comment admits that `hasSelectOption` keeps its earlier value.

That mismatch is the bug. The two kinds of state drift apart at the one moment the user can see it happen. Take a user who picks "Delete account", taps a reason, switches to "Hold account" and then back to "Delete account". When the list reappears, every item is unselected and `text` is "". The flag is still true, so with an eight-character password the log-out button skips the "Please choose a reason" toast and moves on to the deletion confirmation. The user is never asked again for a reason they can no longer see selected.

I want the flag to follow the visible selection exactly. The narrowest way is to let the two helpers that already own the selection own the flag as well. `unselectAllLeavingItem` clears the items and `text`, so it should also set `hasSelectOption` to false. `switchChoose` makes a new reason the current one, so it should set `hasSelectOption` to true. The order inside `switchChoose` matters. It calls `unselectAllLeavingItem` first, which now resets the flag, so the flag has to be set after that call. Otherwise the clearing would wipe it, in the same way the doc comment already warns the caller about re-selecting its own item.

The tap handlers probably also assign `hasSelectOption = true` themselves just before calling `switchChoose`. With the reset inside `unselectAllLeavingItem`, that early assignment gets overwritten to false and then set back to true by `switchChoose`. The final value is therefore correct and I can leave those six handlers untouched. Removing the now-redundant assignments would be tidier, but it would spread a small fix across many listeners without changing behaviour.

I considered other fixes. One is to reset the flag only in the hold branch of the spinner callback. That patches the one path I found, but leaves `unselectAllLeavingItem` able to clear the visible selection while the flag stays true, and any future caller would bring the bug back. Another is to drop the flag and test whether `text` is empty. That leans on item titles never being empty strings, and it changes how the log-out check reads, which is outside the code I want to touch. Keeping the flag and tying it to the two helpers keeps the gate as it is and fixes its input.

Three comments become false and need rewriting. The field comment must now say the flag is cleared together with the items and text. The `unselectAllLeavingItem` doc must mention the flag. The hold-branch comment in the spinner callback must no longer say the flag keeps its old value. It should say instead that a later switch to delete asks for a reason again. The `switchChoose` doc should say it marks a reason as chosen.

The cases that must keep working are these. Tapping one reason and then another leaves the flag true, with only the second item selected and `text` equal to its title. Choosing delete twice in a row never calls `unselectAllLeavingItem`, so a reason picked earlier survives. Choosing hold while no reason was ever picked leaves the flag false, as before. The hold path itself never consults the flag, so holding behaves exactly as it does now.

A test should follow the sequence from above: choose delete, tap any reason, choose hold, choose delete, enter a valid-length password and press log-out. It should then check that the reason toast appears and no confirmation dialog opens. Today that sequence reaches the deletion confirmation. A second case should check that tapping a reason after coming back to delete lets log-out proceed to the confirmation step as before.

@@ -124,8 +124,9 @@
 	private HttpHelper httpHelper = new HttpHelper();
 
 	/**
-	 * Set to true by any reason tap and not reset afterward; unselectAllLeavingItem clears the
-	 * items and text but leaves this flag as it is.
+	 * True while one of the reason items is shown as selected. switchChoose sets it when a reason
+	 * is tapped, and unselectAllLeavingItem clears it together with the items and text, so it
+	 * never outlives the visible selection.
 	 */
 	boolean hasSelectOption = false;
 	
@@ -173,12 +174,13 @@
 	}
 
 	/**
-	 * Clears text and deselects all six reason items; callers that want one item chosen select it
-	 * after this call.
+	 * Clears text and hasSelectOption and deselects all six reason items; callers that want one
+	 * item chosen select it after this call.
 	 */
 	private void unselectAllLeavingItem()
 	{
 		text = "";
+		hasSelectOption = false;
 		mBeautifulSelectionItemDidnotFindAnybody.unSelectedOption();
 		mBeautifulSelectionItemFoundSomeoneOffline.unSelectedOption();
 		mBeautifulSelectionItemFoundSomeoneOnOtherSites.unSelectedOption();
@@ -188,9 +190,9 @@
 	}
 
 	/**
-	 * Makes the reasons act like radio buttons: every item is cleared and text takes the new
-	 * title. The caller must mark its own item selected after this call, or the clearing would
-	 * undo that selection.
+	 * Makes the reasons act like radio buttons: every item is cleared, text takes the new title
+	 * and hasSelectOption is set again after the clearing. The caller must mark its own item
+	 * selected after this call, or the clearing would undo that selection.
 	 */
 	private void switchChoose(String title)
 	{
@@ -198,6 +200,7 @@
 		unselectAllLeavingItem();
 
 		text = title;
+		hasSelectOption = true;
 	}
 
 	private void setClickListener()
@@ -249,9 +252,9 @@
 								{
 									mTextViewActivon.setText(mustacheBean
 											.getValue());
-									// Hold clears any chosen reason and hides the list, so a later
-									// switch to delete shows no item selected, although
-									// hasSelectOption keeps its earlier value.
+									// Hold clears any chosen reason, including hasSelectOption,
+									// and hides the list, so a later switch to delete shows no item
+									// selected and the log-out button asks for a reason again.
 									if (mustacheBean.getKey().equals("0"))
 									{
 										delete_account = false;
